The settings remember whether the user wants millilitres or ounces, but only as a bare unit code. Nothing here turns an amount into the chosen unit, and the half-ounce step sits unused, so any screen that shows or adjusts a quantity has to work out conversion, rounding and labels for itself.

Let the settings take an amount in millilitres and give it in the chosen unit, as a number and as locale-aware text, convert it back, and move it up or down by steps without going below zero. Use US fluid ounces. Existing unit codes, defaults and accessors must keep working.

The units setting is a string holding one of two codes, "6" for ML and "7" for OZ, and it starts as ML. getUnits returns that string untouched. The class therefore knows which unit the user prefers but gives a caller no help in acting on it.

The constants show the gap most clearly. OZ_STEP is 0.5, plainly the increment for an amount in ounces, yet its own comment says the class never reads it. There is no matching step for millilitres and no conversion factor beside it, so the half-ounce rule is declared but not tied to the setting that decides when it applies.

Callers already take the raw code and interpret it. The product settings fragment reads getUnits into a local, and the settings fragment compares the result with the literal "6". Every further place that shows a quantity probably needs the same test plus a factor, a rounding rule and a label, and such copies drift apart easily.

I want the conversion beside the setting it depends on. A separate converter would need the unit code passed in each time, which leaves the interpretation of the code with the caller. Instance methods on the settings object can read units themselves, and the existing step constant finally gets a purpose.

The common currency is millilitres. toDisplayAmount accepts millilitres and returns the amount in the selected unit, rounded to that unit's step; toMillilitres goes the other way and returns whole millilitres. I add ML_STEP as 1.0 and ML_PER_OZ as 29.5735295625, the US fluid ounce. The imperial ounce is a different size, so the comment has to say which one is meant. Whether every stored quantity in the program is already in millilitres still has to be checked before a screen adopts these methods.

Take 45 ml with units set to OZ. Today the object can only answer "7", and the caller does the rest. With the new methods, 45 divided by the factor is about 1.52, the nearest half ounce is 1.5, and formatAmount with an English locale gives "1.5 oz". With units left at ML, the same amount stays 45.0 and reads "45 ml".

Stepping deserves its own method because the natural shortcut is wrong. Adding half an ounce in millilitres to 45 gives about 59.8, which carries along the small offset between 45 ml and one and a half ounces. stepAmount starts from the displayed value instead: 1.5 plus one step is 2.0, which converts to about 59.1 and is returned as 59.0. What the user sees moves by exactly one step. In millilitres, one step up from 45 is simply 46.

Going down, the displayed value is held at zero before it is converted back. For 10 ml in ounce mode the display is 0.5, one step down gives 0, and another step still gives 0. I put that floor only in stepAmount, since a control that decrements is where a negative quantity would arise. The plain conversions pass a negative number through, which fits a class whose setters store what they are given.

Rounding to half ounces loses detail, and I accept that knowingly. An amount of 40 ml displays as 1.5 oz, and converting that back gives 44, so a screen should not write a quantity back merely because it displayed it. Very small amounts such as 5 ml display as 0.0 oz. The reverse trip is stable: a half-ounce value rounded to whole millilitres moves by at most half a millilitre, far less than half of a step, so it returns to the same displayed value. The Javadoc should warn about the lossy direction.

An unexpected code needs a defined answer. I test OZ.equals(units), so only "7" means ounces and anything else, null included, falls back to millilitres, which is also the default. The field is public and can be assigned without the setter, so caching a converted factor in setUnits would go stale; reading units on each call avoids that. The field comment should state both facts.

The package is named for JSON, so an instance is probably written out by a mapper. Nothing I add is an instance field, and the new methods avoid the get and is prefixes, so that a mapper working from bean accessors does not take amountStep or usesOunces for a stored property. The labels and factors are static constants. The codes "6" and "7", the default and OZ_STEP keep their values, and getUnits still returns the raw string, so the comparison in the settings fragment gives the same answer.

For text I pass the locale in rather than take the device default silently, so a caller can match the language it is showing; a German locale yields "1,5 oz". Ounces get one decimal, because a half step needs it, and millilitres get none. The labels are the plain abbreviations "ml" and "oz". The rounding goes through Math.round on the number of steps, which sends ties upward and yields a clean zero rather than a negative one. Both conversion directions share a small private helper for it.

Tests should pin 45 ml in both modes, as number and as text, including one locale with a decimal comma. They should check that one step up from 45 gives 59.0 in ounces and 46.0 in millilitres, that stepping down stops at zero, and that the first several half-ounce values survive conversion to millilitres and back. One more case should assign the public units field directly and see the next call follow it, and another should use an unknown code and expect millilitres. A check that getUnits on a fresh object is still "6" guards the existing callers.

@@ -2,24 +2,36 @@
  * Holds application settings as plain fields with defaults. They cover display units, a PIN, a
  * wrong-try count with a lock date and lock flag, a preparation-settings switch, an e-mail
  * address, and a countdown length with its on/off flag. Nothing here validates input or applies
- * locking; each setter stores its argument as given.
+ * locking; each setter stores its argument as given. The units setting also drives a few helpers
+ * that turn an amount in millilitres into the unit on display and back.
  */
 package ch.zenrizo.joe.model.json;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AppSettings {
 	/**
-	 * ML and OZ are the two unit codes stored in units; OZ_STEP is a separate numeric constant
-	 * that this class never reads.
+	 * ML and OZ are the two unit codes stored in units. OZ_STEP and ML_STEP are the smallest
+	 * changes of an amount shown in ounces and in millilitres.
 	 */
 	public static final String ML = "6";
+	public static final double ML_STEP = 1.0;
 	public static final double OZ_STEP = 0.5;
 	public static final String OZ = "7";
+
+	/**
+	 * Millilitres in one US fluid ounce.
+	 */
+	public static final double ML_PER_OZ = 29.5735295625;
+
+	private static final String ML_LABEL = "ml";
+	private static final String OZ_LABEL = "oz";
 	
 	/**
 	 * Public as well as exposed through getUnits and setUnits, so it can also be changed directly;
-	 * it defaults to ML.
+	 * it defaults to ML. The amount helpers read it on every call, so a direct change takes effect
+	 * at once, and they treat any code other than OZ as millilitres.
 	 */
 	public String units = ML;
 	
@@ -68,12 +80,60 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the stored unit code, not a text for display; see formatAmount for that.
+	 */
 	public String getUnits() {
 		return units;
 	}
 
 	public void setUnits(String units) {
 		this.units = units;
+	}
+
+	public boolean usesOunces() {
+		return OZ.equals(units);
+	}
+
+	/**
+	 * The smallest change of an amount in the chosen unit.
+	 */
+	public double amountStep() {
+		return usesOunces() ? OZ_STEP : ML_STEP;
+	}
+
+	/**
+	 * Converts millilitres to the chosen unit, rounded to its step. In ounces this loses detail,
+	 * so the result should not be written back unless the user has changed it.
+	 */
+	public double toDisplayAmount(double millilitres) {
+		double amount = usesOunces() ? millilitres / ML_PER_OZ : millilitres;
+		return roundToStep(amount, amountStep());
+	}
+
+	/**
+	 * Converts an amount in the chosen unit to whole millilitres.
+	 */
+	public double toMillilitres(double displayAmount) {
+		double millilitres = usesOunces() ? displayAmount * ML_PER_OZ : displayAmount;
+		return roundToStep(millilitres, ML_STEP);
+	}
+
+	/**
+	 * Moves an amount in millilitres by a number of steps of the chosen unit, down if steps is
+	 * negative. Counts from the displayed amount, stops at zero and returns millilitres.
+	 */
+	public double stepAmount(double millilitres, int steps) {
+		double moved = toDisplayAmount(millilitres) + steps * amountStep();
+		return toMillilitres(Math.max(0, moved));
+	}
+
+	/**
+	 * Gives an amount in millilitres as text in the chosen unit, such as "45 ml" or "1.5 oz".
+	 */
+	public String formatAmount(double millilitres, Locale locale) {
+		String format = usesOunces() ? "%.1f " + OZ_LABEL : "%.0f " + ML_LABEL;
+		return String.format(locale, format, toDisplayAmount(millilitres));
 	}
 
 	public int getNrOfWrongTries() {
@@ -123,4 +183,11 @@
 	public void setAllowPreparationSettings(boolean allowPreparationSettings) {
 		this.allowPreparationSettings = allowPreparationSettings;
 	}
+
+	/**
+	 * Rounds to the nearest multiple of step; ties go up.
+	 */
+	private static double roundToStep(double amount, double step) {
+		return Math.round(amount / step) * step;
+	}
 }
